Membership checks on this set can hang. The lookup keeps probing until it meets an empty slot or a match. If a set is built with a table where every slot in the probed range is filled, asking for a missing element never returns. A mask that does not match the table's length fails in a different way: it shows up only later, as an index error inside a lookup. Lookups should always finish, giving false for an absent element even when the table is full. A set whose table cannot match its mask should be rejected when it is built, not at first use.

The set keeps two arrays. The elements array holds the members in insertion order. The table array holds the same members spread over mask + 1 slots for open addressing. A lookup in contains starts at HashMixer.smear(element.hashCode()) and masks the index with this.mask on every step. It stops on a null slot, which means absent, or on an equal candidate, which means present. The loop header has no condition at all. The only ways out are those two returns, plus the early exits when the element is null or the table is empty, the latter being how EMPTY answers false.

That loop rests on an assumption the class never checks: at least one null slot lies somewhere in the masked range. Nothing in the constructor enforces it. The constructor copies whatever mask, table and count it is given. If a table is filled completely, for example two members in a table of length 2 with mask 1, then a lookup for a third value never meets a null and never meets a match. Say the probe starts at slot 1. It visits slot 1, then masks 2 down to slot 0, then slot 1 again, and so on forever. A set is supposed to answer contains in constant time, and this one instead locks up the calling thread.

The second assumption is that the mask fits the table. The index is only ever reduced by this.mask, never by table.length. With a table of length 2 and a mask of 3, any probe that lands on index 2 or 3 throws ArrayIndexOutOfBoundsException out of contains. That happens at some arbitrary later call, far from where the bad set was made. A mask that is not of the form 2^k - 1, say 5, does not throw. But it leaves some slots unreachable, and the probe wraps in a pattern that skips slots, so the first problem gets worse.

I want to fix both at the root of this class rather than trust whatever builds it. The lookup gets a hard bound. A linear probe over mask + 1 slots that steps by one and wraps through the mask visits every slot exactly once in mask + 1 steps. So after mask + 1 probes without a match, the element cannot be in the table, and returning false is correct, not a guess. A member that is present is always reached within those steps, because probing from any start covers the whole cycle. The bound therefore changes no answer for a well-formed table that still has empty slots. It only turns the endless case into a false.

The bound is only sound if the mask actually describes the table. So the constructor checks the shape. An empty table is accepted as it is, which keeps EMPTY and any table-less instance working, since contains never probes them. A non-empty table must have exactly mask + 1 slots, and mask + 1 must be a power of two, tested as (slots & mask) == 0. A negative mask is rejected. A mask of Integer.MAX_VALUE makes mask + 1 overflow to Integer.MIN_VALUE, which no array length can equal, so that case falls into the same rejection. A bad set now fails with an IllegalArgumentException when it is constructed, and the message names the table length and the mask.

I considered a simpler fix that only bounds the loop by table.length and leaves the constructor alone. That avoids a hang but does nothing for a mask larger than the table, which still throws from inside contains. It also gives wrong answers for a mask smaller than the table, because probing then covers only part of the array while the bound counts the whole of it. Validating once at construction costs nothing per lookup, and it makes mask + 1 the single trustworthy probe count. I also decided against rejecting full tables outright. A full table is a legitimate if wasteful layout, and the bounded probe handles it correctly.

Inside contains, I read the mask into a local once and keep a raw index i that only ever grows. The slot is taken as i & mask at each step. When i passes Integer.MAX_VALUE it wraps negative, and i & mask is still a valid index because the mask is non-negative and has the form 2^k - 1, so the low bits keep cycling in order. The probe counter runs from 0 while probes <= mask, which is mask + 1 iterations. After the loop the method falls through to the existing return false at the bottom.

Worked examples. Take a table of length 2 and mask 1 holding "a" in slot 0 and "b" in slot 1, and ask for "c" whose smeared hash is odd. Today the probe alternates between slots 1 and 0 without end. With the bound, it checks slot 1, then slot 0, hits the limit after two probes and returns false. Asking for "a" with the same odd hash checks slot 1, then finds "a" at slot 0 and returns true, as it does today. Now take a mask of 3 with a table of length 2. Today construction succeeds, and a lookup whose hash lands on 2 or 3 throws ArrayIndexOutOfBoundsException. With the check, construction itself throws IllegalArgumentException, because 2 is not 3 + 1.

Callers will notice one change. Constructing an instance whose non-empty table length is not mask + 1, or whose mask + 1 is not a power of two, now throws. The factory code that builds these sets probably already sizes its tables as powers of two and passes length minus one as the mask. That still has to be checked, but if it holds, nothing that builds sets correctly today is affected. The header comment describes the table and the EMPTY behaviour. It should also state the shape requirement and that a lookup ends after visiting each slot once, so the comment stays accurate. The comment inside contains about probing until an empty slot or a match becomes false and must change.

Tests should pin down several cases. Contains on a completely full table returns false for an absent element and true for every present one, whatever start slot the hash gives. EMPTY still returns false. Construction fails for a table of length 2 with mask 3, for a table of length 3 with mask 2, and for a negative mask with a non-empty table. Construction succeeds for an empty table with any mask, so EMPTY itself keeps loading.

@@ -1,7 +1,9 @@
 /*
  * An immutable set that keeps its elements in insertion order in elements and also stores them in
  * a table of mask + 1 slots for open-addressing lookup. The hash code is cached. EMPTY uses empty
- * arrays, so contains returns false without probing.
+ * arrays, so contains returns false without probing. A non-empty table must have exactly mask + 1
+ * slots, a power of two, and a lookup visits each of those slots at most once, so it ends even
+ * when no slot is left empty.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
   public SmallImmutableSet(int hash, int mask, int count, Object[] elements, Object[] table) {
     super();
 
+    SmallImmutableSet.checkTableShape(mask, table);
     this.elements = elements;
     this.hash = hash;
     this.table = table;
@@ -30,10 +33,12 @@
     if (element != null) {
       Object[] table = this.table;
       if (table.length != 0) {
-        // open-addressing probe until an empty slot or a match
-        for (int i = HashMixer.smear(element.hashCode());; ++i) {
-          i &= this.mask;
-          Object candidate = table[i];
+        int mask = this.mask;
+        // linear probe from the smeared hash until an empty slot, a match, or every one of the
+        // mask + 1 slots has been visited once; a full table therefore cannot keep the loop going
+        int i = HashMixer.smear(element.hashCode());
+        for (int probes = 0; probes <= mask; ++probes, ++i) {
+          Object candidate = table[i & mask];
           if (candidate == null) {
             return false;
           }
@@ -98,4 +103,16 @@
   public final int size() {
     return this.count;
   }
+
+  private static void checkTableShape(int mask, Object[] table) {
+    if (table.length == 0) {
+      // nothing is ever probed in an empty table, so any mask is harmless
+      return;
+    }
+    int slots = mask + 1;
+    if (mask < 0 || table.length != slots || (slots & mask) != 0) {
+      throw new IllegalArgumentException(
+          "table of length " + table.length + " does not match mask " + mask);
+    }
+  }
 }
